The beacon listener tests capture the scan callback once, before each test, and feed every fake result to it. When the signal threshold changes, the listener is meant to restart its scan. From then on the tests still talk to the callback taken at the start. So the threshold test passes whether the old scan was replaced, left running next to a new one, or swapped for a new callback the test never reaches. Hearings should reach whatever the scanner actually holds at that moment. Threshold changes should be shown to leave exactly one scan, including a lowered threshold.

Today the setup builds the listener and then pulls one callback out of the shadow scanner with getScanCallbacks().iterator().next(). It stores that callback in the static field radio. The static helper hear builds an iBeacon frame and calls radio.onScanResult with it directly. Every test in the class goes through hear, so every fake result lands on that one callback. It lands there no matter what the scanner holds at the time.

That is harmless while nothing re-registers. It stops being harmless in newRssiReregisters, whose whole point is that a new threshold makes the listener register again. The test sets rssi to -60 and runs idle(0), which is presumably when the listener reacts. It then keeps hearing through the callback captured before the change. Nothing in the test looks at the scanner after the change.

Take the case where the listener starts a fresh scan but forgets to stop the old one. A real scanner would then hold two callbacks, and both would see every advertisement. The old one would still apply -80, so the second -70 hearing would pass it. The present lines never notice, because they only ever deliver to the first callback and never count what is registered. Now take the opposite case, where the listener stops the old scan and starts one with a new callback object. Here the test delivers the -60 hearing to a callback the scanner no longer holds. A real device would never do that. So the test checks behaviour that cannot happen and misses what can.

The cause is that the test caches the scanner's state instead of asking the scanner. My plan is to split the frame building from the delivery. A small result helper builds the ScanResult from id, minor and rssi, with the same frame bytes as now. The hear helper then hands that result to every callback the shadow scanner holds at the moment of the call. A static callbacks helper wraps the shadowOf(...).getScanCallbacks() call the file already makes, so the lookup is written once.

I also considered keeping radio and refreshing it after each threshold change. That would still cache, and it would still hide a leftover second scan, because iterator().next() picks one element of the set arbitrarily. Delivering to all registered callbacks copies what the radio does: every active scan hears the air. Explicit size checks then say how many scans there should be.

Those size checks are the second half of the change. In the setup I assert that exactly one callback is registered before radio is taken. The listener watches three patterns, and one scan with three filters is probably how it does that. If it ever registered more, the single iterator().next() pick would be arbitrary anyway. In newRssiReregisters I assert, right after idle(0), that exactly one callback remains. Only then does the test prove that the old scan with the -80 threshold is gone and a single scan took its place.

Here is how the existing test changes with values. Say a listener leaves the old scan running. Under the present lines, the second hear(2, 1, -70) reaches only the captured callback, probe.n stays 1, the -60 hearing makes it 2, and the test passes. Under the new lines, the size assertion after idle(0) sees 2 and fails, which is the point. For a correct listener that keeps exactly one scan, the first hearing gives 1. The -70 hearing is below -60 and changes nothing. The -60 hearing meets the threshold and gives 2, the same counts as today, now checked against the scan that actually exists.

Raising the threshold is only half the story. I add a test that lowers it to -90, runs idle(0), asserts one callback, and then hears U2 with minor 1 at -85. Under the starting -80 threshold, -85 would fall short. That follows from the existing weak case, where -81 does nothing. Under -90 it passes, so probe.n should be 1. This shows the restarted scan carries the new value, not just that some scan exists.

A second new test changes the threshold several times in a row, to -70, -60 and then -90. It asserts after each change that one callback is registered, and finishes with the same -85 hearing expecting a count of 1. This catches a listener that cleans up one old scan but lets them pile up over repeated changes. A single change would not show that. Both new tests go at the end of the class so the existing tests keep their order.

The destroyed-screen test needs care, because routing through the scanner could loosen it. If the listener stops scanning in onDestroyView, the scanner probably holds nothing afterwards. The new hear then delivers to nobody, and probe.n staying 0 would prove nothing about the listener ignoring results. To keep the check as strong as it is today, that test also hands the result straight to radio, the callback registered before the screen closed. A late result from the scanner could arrive exactly that way. So the test covers both a stopped scan and a callback that must ignore what it hears. If the scan was not stopped, radio gets the result twice, and 0 is still the right answer.

One edge case matters in hear itself. Delivering a result may cause the listener to restart its scan while the loop is still walking the set. I copy the callbacks into an ArrayList before iterating, so no ConcurrentModificationException can come from the listener changing its registration mid-delivery. The shadow may already return a copy, but that still has to be checked, and the extra copy costs nothing.

The remaining tests, appearsWithBeaconBound, disappearsAfterTimeout and unmatchedOrWeakDoNothing, keep their calls to hear unchanged. With one scan registered, as the setup now asserts, they deliver to the same callback as before and expect the same counts and the same kept values. The class comment says results go to the callback the listener registered, and the comment on hear says the same. Those would become false, so I reword them to say that results go to every callback the scanner holds at the time, and add a comment on radio saying it is kept only for the closed-screen case.

@@ -1,6 +1,6 @@
 /*
  * Drives a BeaconListener through Robolectric's shadow Bluetooth LE scanner. Fake scan results are
- * fed to the scan callback the listener registered. The listener watches three beacon patterns,
+ * fed to every scan callback the scanner holds at the time. The listener watches three beacon patterns,
  * with the signal threshold held in the scope variable rssi. Its appear and disappear actions
  * scroll a Probe found by its name p, and the Probe counts each scroll. The tests check signal
  * threshold changes, pattern matching, the disappear timeout and its reported numbers, and that a
@@ -48,6 +48,10 @@
     VariableScope scope = new VariableScope(null, Map.of("Beacon", new Bool(false), "Transit", new Bool(false), "rssi", new Number(-80)));
     Probe probe;
     InterfaceFragment screen = new InterfaceFragment();
+    /**
+     * The callback registered when the listener was built. Hearings go to whatever the scanner
+     * holds at the time, so this is kept only to check the listener after its screen closes.
+     */
     static ScanCallback radio;
     List<?> kept;
 
@@ -64,17 +68,29 @@
             // them. It still calls super, so the action keeps running.
             public void beaconDidDisappear(Beacon b, long in, long last, int n) { super.beaconDidDisappear(b, in, last, n); kept = List.of(in, last, n); }
         };
-        // Takes the callback the listener registered with the shadow scanner, so hear can deliver
-        // scan results straight to it.
-        radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // The listener watches all three patterns through a single scan. Its callback is kept so
+        // a test can still reach it after the scan has been stopped.
+        assertEquals(1, callbacks().size());
+        radio = callbacks().iterator().next();
     }
 
-    // radio hears U + id, major 1
+    // the callbacks the shadow scanner holds right now
+    static Set<ScanCallback> callbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    // every scan registered now hears U + id, major 1
     static void hear(int id, int minor, int rssi) {
+        // Copied first, in case a result makes the listener restart its scan.
+        for (ScanCallback c : new ArrayList<>(callbacks())) c.onScanResult(1, result(id, minor, rssi));
+    }
+
+    // a result for U + id, major 1
+    static ScanResult result(int id, int minor, int rssi) {
         // id and minor are written into the frame, while rssi goes to the ScanResult as its signal
         // strength.
         byte[] f = {26, -1, 76, 0, 2, 21, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) id, 0, 1, 0, (byte) minor, -59};
-        radio.onScanResult(1, new ScanResult(null, ScanRecord.parseFromBytes(f), rssi, 0));
+        return new ScanResult(null, ScanRecord.parseFromBytes(f), rssi, 0);
     }
     /**
      * Advances the main looper's clock by s seconds and runs whatever falls due in that time.
@@ -85,6 +101,9 @@
         hear(2, 1, -70);
         scope.setVariableValueForName("rssi", new Number(-60));
         idle(0);
+        // Only one scan is left once the threshold has changed, so no scan with the old -80
+        // threshold still hears.
+        assertEquals(1, callbacks().size());
         hear(2, 1, -70);
         // After the threshold rises to -60, the count stays at one across both -70 hearings.
         assertEquals(1, probe.n);
@@ -114,6 +133,9 @@
     @Test public void aClosedScreensListenerHearsNothing() {
         screen.onDestroyView();
         hear(2, 1, -70);
+        // The scan may already be stopped, so the result is also handed straight to the callback
+        // registered before the screen closed, as a late result from the scanner would be.
+        radio.onScanResult(1, result(2, 1, -70));
         assertEquals(0, probe.n);
     }
 
@@ -126,4 +148,25 @@
         hear(2, 4, -81);
         assertEquals(0, probe.n);
     }
+
+    @Test public void loweredRssiReregisters() {
+        scope.setVariableValueForName("rssi", new Number(-90));
+        idle(0);
+        assertEquals(1, callbacks().size());
+        // -85 falls below the old -80 threshold but meets the lowered -90 one.
+        hear(2, 1, -85);
+        assertEquals(1, probe.n);
+    }
+
+    @Test public void repeatedRssiChangesLeaveOneScan() {
+        for (int r : new int[] {-70, -60, -90}) {
+            scope.setVariableValueForName("rssi", new Number(r));
+            idle(0);
+            // Each change replaces the scan instead of adding another next to it.
+            assertEquals(1, callbacks().size());
+        }
+        // The last threshold, -90, is the one in force.
+        hear(2, 1, -85);
+        assertEquals(1, probe.n);
+    }
 }
